The tracker DAO tests never show that a call for one kid leaves the other kids alone. Only one kid ever has snippets in each test, so a snippet delete, count or lookup that ignored the kid id would still pass. The kid builder also produces a valid birth date only for single-digit ids, so an id such as 12, which starts with the same digit as kid 1, cannot be tried. The tests should cover several kids with snippets at once, including a two-digit id, so that damage to another kid's records is caught.

The first test stores snippets for kid 7 only. Kid 8, Leo, is inserted beside Mia but has no snippet. When `deleteSnippetsByKidId("7")` runs, the final check is that `getKidSnippets(7)` is empty. A delete query with no condition on the kid id would satisfy that check just as well, because there is no other snippet to lose. For a parent with two kids that fault would mean lost records, so it is the one I most want these tests to catch.

The reads in the second test have the same gap. The only kid snippet there belongs to kid 4 on day "3". `getKidSnippetCount(4)` is expected to be `1L`, and a query that counted every row would return that too. `getKidSnippetAt(3, 4)` is expected to find "day three", and a query that looked only at the day would find it as well. The comment says the day comes first and the kid second, but no assertion shows what happens when the two are swapped.

The id format is a further reason to look closer. `deleteKid` and `deleteSnippetsByKidId` take the id as a string, while `kid` takes an `Int`. With strings, a comparison by prefix is an easy mistake, and ids 7 and 8 can never expose it. Ids 1 and 12 can, because "1" is the start of "12". I expect the queries to compare for equality, so the new checks should probably pass as the DAO stands, but nothing here pins that down today.

The builder stands in the way of that case. It writes the id straight after a fixed zero, so `kid(2, "Ana", 5)` gets "2024-01-02", which is right, but id 12 would get "2024-01-012", which is not a date. I pad the id to two digits instead. Id 2 still gives "2024-01-02", so the existing birth date assertion keeps its value, and id 12 gives "2024-01-12". The id is still used as a day of January, so the builder is good up to 31, and its comment has to say so.

I considered giving the builder an explicit birth date parameter instead. That would make each two-digit caller supply a date, and the link between id and date, which the tests use to recognise a kid's row, would be lost. Padding keeps every call as it is. I also considered a builder for snippets, since the `KidsSnippetEntity` calls are long. I leave them written out, because these tests already construct them in place and a second builder would not make any check stronger.

In the first test I give Leo a snippet on the same day "1" as Mia's first one. Mia's snippets are deleted twice, once in the edit flow and once in the delete flow, and at the end `getKidSnippets(8)` must still hold one row. A delete that ignored its argument leaves zero rows, so the new assertion fails where the existing ones pass. Checking once at the end is enough, because Leo's snippet is inserted before the first delete and has to survive both.

In the second test I add a snippet for kid 5, also on day "3", before the count is read. The count for kid 4 must stay `1L`, where an unfiltered count would now give 2. The lookup for day 3 must return each kid's own text. `getKidSnippetAt(4, 3)` asks for day 4 of kid 3, for whom there is no snippet, so it must return null, and that turns the comment about argument order into a check.

The prefix case gets a test of its own, because it needs kids 1 and 12 together and should be readable by itself. It updates kid 1 and checks that only that kid's birth date moves to "2024-02-01", while kid 12 keeps "2024-01-12". It then deletes kid 1's snippets and kid 1, and expects kid 12 to keep both the snippet and the row. With a prefix match on "1", the count for kid 12 would drop from 1 to 0 and the test would stop there. The test runs in `runBlocking`, as the second one does, since it uses the same reads.

One assumption remains to be checked. The new cases hold two snippets at the same time, both constructed with 0 as their first argument. Kid rows built with a leading 0 already coexist in the first test, so 0 probably asks Room to generate the key for snippets too. If it does not, the second insert would collide with the first, and that would be worth knowing in itself. No existing assertion is dropped or loosened.

@@ -30,15 +30,20 @@
         .allowMainThreadQueries().build().trackerDao()
 
     /**
-     * The builder writes kidId into the birth date, so kid 2 is born on 2024-01-02; the format
-     * only holds for single-digit ids.
+     * The builder writes kidId into the birth date as a two-digit day, so kid 2 is born on
+     * 2024-01-02 and kid 12 on 2024-01-12; the date is only valid for ids from 1 to 31.
      */
-    private fun kid(kidId: Int, name: String, time: Long) = KidsEntity(0, kidId, 9, name, "2024-01-0$kidId", "f", null, time, 1)
+    private fun kid(kidId: Int, name: String, time: Long): KidsEntity {
+        val day = kidId.toString().padStart(2, '0')
+        return KidsEntity(0, kidId, 9, name, "2024-01-$day", "f", null, time, 1)
+    }
 
     @Test
     fun aKidIsUpdatedByKidIdAndDeletedWithItsSnippets() {
         dao.insertKidRecord(kid(7, "Mia", 2))
         dao.insertKidRecord(kid(8, "Leo", 1))
+        // Leo's snippet is for the same day as Mia's and has to outlive both deletes of hers.
+        dao.insertKidsSnippet(KidsSnippetEntity(0, 8, null, null, null, null, 1, null, "1", "first day of Leo", null, null))
         dao.insertKidsSnippet(KidsSnippetEntity(0, 7, null, null, null, null, 1, null, "1", "first day", null, null))
         // The edit-kid flow: the kid's snippets go, the row is rewritten in place.
         dao.deleteSnippetsByKidId("7")
@@ -55,6 +60,7 @@
         dao.deleteKid("7")
         dao.deleteSnippetsByKidId("7")
         assertEquals(listOf(8), dao.getAllKids().map { it.kidId })
+        assertEquals(1, dao.getKidSnippets(8).size)
         assertEquals(emptyList<Any>(), dao.getKidSnippets(7))
     }
 
@@ -68,9 +74,14 @@
         // giving null.
         assertEquals("week five", dao.getPregnancySnippetAt(35)?.snippets)
         assertNull(dao.getPregnancySnippetAt(36))
+        // Kid 5 has a snippet on the same day, which is neither counted nor returned for kid 4.
+        dao.insertKidsSnippet(KidsSnippetEntity(0, 5, null, null, null, null, 1, null, "3", "day three of kid five", null, null))
         assertEquals(1L, dao.getKidSnippetCount(4))
         // Kid snippet lookups take the day first and then the kid: day 3 of kid 4.
         assertEquals("day three", dao.getKidSnippetAt(3, 4)?.snippets)
+        assertEquals("day three of kid five", dao.getKidSnippetAt(3, 5)?.snippets)
+        // Swapped, the arguments ask for day 4 of kid 3, who has no snippet.
+        assertNull(dao.getKidSnippetAt(4, 3))
         dao.insertKidRecord(kid(1, "Old", 1))
         dao.insertKids(listOf(kid(2, "Ana", 5), kid(3, "Ben", 4)))
         // insertKids replaced every kid, so Old, inserted just before, is no longer listed.
@@ -78,4 +89,28 @@
         // Kid 2's birth date comes from the kid builder, with the id as the day.
         assertEquals("2024-01-02", dao.getKidDobById(2))
     }
+
+    /**
+     * The deletes take the kid id as a string, and "1" is also the start of "12", so a query that
+     * matched by prefix would reach both kids.
+     */
+    @Test
+    fun changesToAKidLeaveAKidWhoseIdStartsWithTheSameDigitAlone() = runBlocking {
+        dao.insertKidRecord(kid(1, "Amy", 1))
+        dao.insertKidRecord(kid(12, "Eve", 2))
+        dao.insertKidsSnippet(KidsSnippetEntity(0, 1, null, null, null, null, 1, null, "3", "day three of Amy", null, null))
+        dao.insertKidsSnippet(KidsSnippetEntity(0, 12, null, null, null, null, 1, null, "3", "day three of Eve", null, null))
+        // Only the birth date of kid 1 moves.
+        dao.updateKid(1, 9, "Amy Tan", "2024-02-01", "f", null, 3L, 0)
+        assertEquals("2024-02-01", dao.getKidDobById(1))
+        assertEquals("2024-01-12", dao.getKidDobById(12))
+        // Only the snippet of kid 1 goes.
+        dao.deleteSnippetsByKidId("1")
+        assertEquals(0L, dao.getKidSnippetCount(1))
+        assertEquals(1L, dao.getKidSnippetCount(12))
+        assertEquals("day three of Eve", dao.getKidSnippetAt(3, 12)?.snippets)
+        // Only the row of kid 1 goes.
+        dao.deleteKid("1")
+        assertEquals(listOf("Eve"), dao.getAllKids().map { it.name })
+    }
 }
